When the over-limit panel on the speed badge collapses, it is already drawn from the newest reading, which may have a different maximum speed or none at all. It should keep the last over-limit reading until it is gone, so drivers don't see its contents change mid-animation.

The panel's visibility and its content both come from the same live `speedInfo`. `AnimatedVisibility` keeps its content composed while the exit animation runs, so once `visible` turns false, `SpeedometerContent(speedInfo)` is still on screen but receives a reading that no longer justifies the panel. The cause is that nothing separates the reading that opened the panel from the one that closed it.

Take a current speed of 60 with a maximum of 50, followed by a reading of 60 with a null maximum. Today the panel starts collapsing and is handed the null maximum, so whatever it probably draws for the limit goes blank or changes on the way out. With the new lines it keeps 60 and 50 until it has collapsed. If the maximum instead rises from 50 to 80 at the same speed, the panel currently receives 80 while leaving; afterwards it still receives 50.

I keep the last over-limit reading in remembered state and overwrite it only while the comparison holds. Keeping the null check inside `SpeedometerContent` would not help, because by then the old limit is already lost. Remembering only `maxSpeed` would pair an old limit with a new speed, so I hold the whole `speedInfo`. The write happens during composition, ahead of the read in the panel content, so the panel gets the fresh reading on the same pass in which it opens. An effect would run only after composition and could show a stale reading at first.

The condition itself keeps its meaning: a null maximum or a speed equal to the maximum hides the panel. While the speed stays over the limit, every new reading still reaches the panel, and going over again during a collapse replaces the held reading at once. The number below the panel should keep following the live speed. A test should pause the clock during the collapse after the maximum becomes null and check that the panel still has the old limit, then go over a different limit and check that the new one appears.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +67,16 @@
                 val maxSpeed = speedInfo.maxSpeed
                 // The panel shows only when maxSpeed is non-null and current is strictly greater;
                 // with max 50, a speed of 50 keeps it hidden and 51 shows it.
+                val isOverLimit = maxSpeed != null && currentSpeed > maxSpeed
+                // The panel stays composed while it collapses, so it is fed the last over-limit
+                // reading. The live one may already carry another maxSpeed, or null.
+                val panelSpeedInfo = remember { mutableStateOf(speedInfo) }
+                if (isOverLimit) {
+                    // Written before the panel content reads it, so an opening panel is current.
+                    panelSpeedInfo.value = speedInfo
+                }
                 AnimatedVisibility(
-                    visible = if (maxSpeed != null) (currentSpeed > maxSpeed) else false,
+                    visible = isOverLimit,
                     modifier = Modifier,
                     enter = expandVertically(
                         animationSpec = tween(
@@ -88,7 +98,7 @@
                     ),
                     label = ""
                 ) {
-                    SpeedometerContent(speedInfo)
+                    SpeedometerContent(panelSpeedInfo.value)
                 }
                 // Both texts sit in the same Column, so the unit is placed below the number and
                 // each is centered horizontally.
